The icon loader only ever hands out the plain application icon. Screens that list apps, such as the battery whitelist, have no way to show at a glance which apps are disabled or force-stopped, or which entry is currently selected. Each screen would have to repaint the bitmap itself. The loader should also be able to return a washed-out variant for inactive apps and a glowing variant for selected entries. Both must be sized like the normal icon and reused alongside it. Existing callers that ask for the plain icon must keep getting exactly what they get today.

Today `loadIcon(ApplicationInfo)` returns one thing: the bitmap held in a `CachedIcon`. `getCachedIcon` fills that bitmap by pushing the app's drawable through `toBitmap`, which renders it centered into a square of `bitmapWidth` by `bitmapHeight`. For a null `ApplicationInfo` it decodes the system default icon instead. Nothing on that path knows about the state of the app, so a stopped package and a running one come back looking identical. The cached entry also has exactly one slot.

The building blocks for state variants already sit in the class. The static paints are configured in `initSizes`, including a gray paint with saturation 0.2 and alpha 136, which is a typical "disabled" look. There are also blur, amber and orange paints that suit a halo. The shared `canvas` with its filtering draw filter, and the `synchronized (canvas)` discipline in `toBitmap`, show how off-screen rendering is meant to be done here. What is missing is a path from an `ApplicationInfo` plus a desired look to a finished bitmap.

I want this to stay the loader's job rather than each screen's. Callers already get the singleton and ask for icons by `ApplicationInfo`: the whitelist activity, the code that builds `AppItem`s, and the notification helper. If each of them applied a color filter to an `ImageView`, the halo variant would still need off-screen compositing. That can't be done by a view tint, and it would duplicate the canvas handling. So I give the loader a small public enum of styles: `NORMAL`, `DIMMED` and `HIGHLIGHTED`. I also add a second `loadIcon` that takes one of them. The one-argument `loadIcon` stays exactly as it is, so the three existing call sites compile and behave the same.

The rendering lives in a static `applyStyle(Bitmap, IconStyle, Context)` next to `toBitmap`. It works on a finished bitmap rather than on a `Drawable`, for two reasons. First, the variants should look like the plain icon the user already sees, including the centering and aspect handling `toBitmap` did. Second, it lets me derive variants from the cached bitmap without going back to the package manager. It returns the source untouched for `NORMAL`, a null style, or a null source. That last case matters because the default-icon decode can come back null, and I don't want the styled path to be the one that crashes. It takes the same `canvas` lock as `toBitmap` and calls `initSizes` when `targetWidth` is still -1. That way the paints are configured even if a styled icon is the very first thing rendered. It also clears the canvas bitmap afterwards, as `toBitmap` does.

The dimmed variant is a single `drawBitmap` of the source with `grayPaint` into a fresh ARGB_8888 bitmap of the same size. Take a fully opaque, saturated red pixel: today it stays red at alpha 255. In the dimmed variant the color matrix pulls it most of the way toward gray, and the paint alpha of 136 makes it a little over half opaque. Transparent pixels stay transparent.

The highlighted variant is where I have to be careful. The plain bitmap is filled edge to edge by the icon, so a blurred halo drawn at the same size would simply be clipped. Instead I shrink the icon into an inner area, leaving a margin on every side. The margin is derived from the display density as five density-independent pixels, rounded up and never below one, which should give the blur room. Onto the result I first draw the blurred alpha of the shrunk icon, obtained with `extractAlpha(blurPaint, offset)`, in orange. The offset array tells me how far the blurred mask grew, so I place it at the margin plus that offset. Next comes an amber silhouette, drawn a little larger than the icon by a rim of a third of the margin (at least one pixel), so a thin amber outline shows around the shape. Last comes the shrunk icon itself. The intermediate bitmaps are recycled once drawn, and I only recycle the scaled copy if it is not the source.

With numbers: if the icon size works out to 48 pixels at density 1 (probably, since it comes from `dpToPx(48)`), the margin is 5, the icon shrinks to 38 by 38, and the rim is 1. At density 3 the bitmap is probably 144 square, the margin 15, the inner icon 114 square, and the rim 5. In both cases the rim bounds start at margin minus rim, which is never negative because the rim is at most a third of the margin, or one pixel when the margin is one. For absurdly small bitmaps the inner size is clamped to 1 so `createScaledBitmap` never sees zero.

Caching follows the existing structure rather than replacing it. `CachedIcon` gets two more bitmap fields and a `getStyled` method that builds a variant from `bitmap` on first request and keeps it. The styled `loadIcon` takes the same `synchronized (cache)` lock as the plain one and goes through `getCachedIcon`, so the lock order stays cache first, canvas second, exactly as in the plain path where `toBitmap` runs inside the cache lock. That way no new deadlock is possible. When a `CachedIcon` is collected or `release()` clears the map, the variants go with it and are rebuilt on the next request. This is the same lifetime the plain bitmap already has. I am deliberately not changing how entries are keyed or held.

For the null `ApplicationInfo` case there is nothing to cache, so the styled overload styles whatever the one-argument `loadIcon(null)` returns. This keeps the two overloads consistent: a styled default icon is just the default icon in that style.

Deciding which apps count as inactive also belongs here, because every list screen would otherwise reinvent it. A static `isInactive` answers true when `ApplicationInfo.enabled` is false or when `FLAG_STOPPED` is set in `flags`, and false for null. On top of that, `loadStateIcon(appInfo, highlighted)` picks `HIGHLIGHTED` for a selected entry, otherwise `DIMMED` for an inactive app, otherwise the plain icon. Selection wins over inactivity because a selected row needs to read as selected even if the app is stopped. Under the current code, a force-stopped app shown in a list gets its normal full-color icon. Through `loadStateIcon(info, false)` it gets the dimmed variant, and through `loadStateIcon(info, true)` the framed one.

I considered feeding the style into `toBitmap` so the variants would be rendered straight from the drawable. That would mean a second package-manager round trip per variant. It would also put two unrelated concerns into a method that already juggles intrinsic sizes and bounds. Post-processing the finished bitmap is cheaper and keeps `toBitmap` untouched for its existing users.

There are a few edge cases to keep in mind. A caller holding only a styled bitmap does not keep the `CachedIcon` alive, so a variant may be regenerated after a collection; that is acceptable and matches the plain path. `applyStyle` never returns the source for the two real styles, so callers may freely hand the result to a view without aliasing the cached plain bitmap. The class-level paints are shared mutable statics, but apart from the `initSizes` call I only read them, and only under the canvas lock.

A test should pin down several things. `applyStyle` with `NORMAL` returns the very same instance, and with a null source returns null. `DIMMED` and `HIGHLIGHTED` return new bitmaps with the source's width and height. An opaque pixel in the dimmed result has alpha close to 136 and near-equal color channels. In the highlighted result, the centre pixel still comes from the icon, and a pixel just outside the shrunk icon is no longer transparent. `isInactive` should be true for a disabled app and for one with `FLAG_STOPPED`, and false for null and for an enabled, running app. Finally, calling the styled `loadIcon` twice for the same app without a collection in between returns the same variant instance.

@@ -40,6 +40,17 @@
 	public static int	targetHeight = -1;
 	public final PackageManager packageManager;
 
+	/** Visual variants of an application icon. */
+	public enum IconStyle
+	{
+		/** The icon as the application ships it. */
+		NORMAL,
+		/** Washed out and translucent, for disabled or stopped applications. */
+		DIMMED,
+		/** Shrunk slightly and framed by an amber rim and an orange halo, for selected entries. */
+		HIGHLIGHTED
+	}
+
 	static
 	{
 		StringDecoder.resolve("\u00bc\uffc4\ua252\u02a7\u16e2\u0016\u015a\uff95\uabe3\u8550\ua7c3\u1e43\u053e\u6ccf\u203e\u6bb2\ufec0\u04b6\ufed2\u503a\u06a1\u88e2\u064a\ued85\ud14b\u00f0\u0031\u180d\ue2d2\u9493\u1b82\u100f\u1c6c\ue102\u04a9\u0373\uf333");
@@ -117,6 +128,66 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of {@code source} drawn in the given style. The plain style and a
+	 * missing source are returned untouched.
+	 */
+	public static Bitmap applyStyle(final Bitmap source, final IconStyle style, final Context context)
+	{
+		if (source == null || style == null || style == IconStyle.NORMAL)
+			return source;
+
+		synchronized (canvas)
+		{
+			if (targetWidth == -1)
+				initSizes(context);
+
+			final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			final Canvas canvas = IconLoader.canvas;
+			canvas.setBitmap(result);
+
+			if (style == IconStyle.DIMMED)
+				canvas.drawBitmap(source, 0, 0, grayPaint);
+			else
+				drawHighlighted(source, canvas, context);
+
+			// Free the surface.
+			canvas.setBitmap(null);
+
+			return result;
+		}
+	}
+
+	private static void drawHighlighted(final Bitmap source, final Canvas canvas, final Context context)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+
+		// Leave room around the icon so the halo is not clipped by the bitmap edges
+		final float scale = context.getResources().getDisplayMetrics().density;
+		final int padding = Math.max(1, (int) Math.ceil(5 * scale));
+		final int rim = Math.max(1, padding / 3);
+
+		final Bitmap inner = Bitmap.createScaledBitmap(source, Math.max(1, width - 2 * padding), Math.max(1, height - 2 * padding), true);
+
+		// Orange halo from the blurred silhouette
+		final int[] offset = new int[2];
+		final Bitmap halo = inner.extractAlpha(blurPaint, offset);
+		canvas.drawBitmap(halo, padding + offset[0], padding + offset[1], orangePaint);
+		halo.recycle();
+
+		// Amber rim just outside the icon outline
+		final Bitmap silhouette = inner.extractAlpha();
+		final Rect rimBounds = new Rect(padding - rim, padding - rim, padding + inner.getWidth() + rim, padding + inner.getHeight() + rim);
+		canvas.drawBitmap(silhouette, null, rimBounds, amberPaint);
+		silhouette.recycle();
+
+		// The icon itself on top
+		canvas.drawBitmap(inner, padding, padding, null);
+		if (inner != source)
+			inner.recycle();
+	}
+
 	public static class SingletonHolder
 	{
 		public static final IconLoader INSTANCE = new IconLoader(AppContext.getInstance());
@@ -141,6 +212,36 @@
 		{
 			return getCachedIcon(appInfo).bitmap;
 		}
+	}
+
+	/**
+	 * Returns the icon of {@code appInfo} in the given style. Styled variants are derived
+	 * from the cached plain bitmap and kept alongside it.
+	 */
+	public Bitmap loadIcon(final ApplicationInfo appInfo, final IconStyle style)
+	{
+		if (style == null || style == IconStyle.NORMAL)
+			return loadIcon(appInfo);
+
+		if (appInfo == null)
+			return applyStyle(loadIcon(null), style, AppContext.getInstance());
+
+		synchronized (cache)
+		{
+			return getCachedIcon(appInfo).getStyled(style);
+		}
+	}
+
+	/**
+	 * Returns the icon that reflects the state of {@code appInfo}: highlighted when the
+	 * entry is selected, dimmed when the application is disabled or stopped, plain otherwise.
+	 */
+	public Bitmap loadStateIcon(final ApplicationInfo appInfo, final boolean highlighted)
+	{
+		if (highlighted)
+			return loadIcon(appInfo, IconStyle.HIGHLIGHTED);
+
+		return loadIcon(appInfo, isInactive(appInfo) ? IconStyle.DIMMED : IconStyle.NORMAL);
 	}
 
 	public final Drawable loadDrawable(final ApplicationInfo appInfo)
@@ -204,6 +305,15 @@
 		grayPaint.setAlpha(136);
 	}
 
+	/** Tells whether the application is disabled or has been force-stopped. */
+	public static boolean isInactive(final ApplicationInfo appInfo)
+	{
+		if (appInfo == null)
+			return false;
+
+		return !appInfo.enabled || (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+	}
+
 
 	public final Drawable loadDensityDrawable(final Resources res, final int iconId)
 	{
@@ -247,6 +357,26 @@
 	public static class CachedIcon
 	{
 		public Bitmap bitmap;
+		public Bitmap dimmedBitmap;
+		public Bitmap highlightedBitmap;
+
+		/** Returns the bitmap in the given style, deriving it from the plain one on first use. */
+		public Bitmap getStyled(final IconStyle style)
+		{
+			if (style == IconStyle.DIMMED)
+			{
+				if (dimmedBitmap == null)
+					dimmedBitmap = applyStyle(bitmap, style, AppContext.getInstance());
+				return dimmedBitmap;
+			}
+			if (style == IconStyle.HIGHLIGHTED)
+			{
+				if (highlightedBitmap == null)
+					highlightedBitmap = applyStyle(bitmap, style, AppContext.getInstance());
+				return highlightedBitmap;
+			}
+			return bitmap;
+		}
 	}
 
 	public void release()
